A resource can only have its width and height set separately, so code fitting a picture to a column sets both to the column width and loses the proportions. Let a resource be resized to a given width in proportion, with a sensible result when its size is unknown.

The resource carries a height and a width, but all it offers around them is plain access: getWidth returns the field and setHeight stores whatever it is handed. Nothing relates one to the other. The feed code shows the effect: it takes the first resource and passes the same itemWidth to both setWidth and setHeight, so every picture becomes a square box whatever its shape. The tab adapter then builds its layout params straight from those two values.

I want the proportional resize on the resource itself, because it holds both numbers the calculation needs. Changing setHeight or setWidth to adjust the other side would be wrong: callers set the two one after the other and expect each to store exactly what it gets. So I add a separate scaleToWidth and leave the setters alone. I also add a small hasSize check, since the calculation divides by the width and a caller may want to ask the same question.

Take a picture 1200 wide and 800 high going into a column of 300. Setting both sides to the column width gives 300 by 300; scaleToWidth(300) gives 300 by 200. If either side is zero or negative there is no ratio to keep, so the result is the 300 by 300 square that the feed uses now. A very flat picture, 3000 by 2, works out at a height of 0.2, which rounds to zero and would make the view vanish, so I hold the height at no less than 1. The multiplication is done in float, so large sizes do not overflow an int on the way.

The height must be worked out before the width is overwritten, otherwise the ratio is taken from the new width. Tests should pin down the 1200 by 800 case, the unknown size and the flat picture. The feed keeps its square boxes until it calls the new method, which is a separate decision about layout.

@@ -138,6 +138,13 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return true if both the height and the width are known, that is, positive
+     */
+    public boolean hasSize() {
+        return height > 0 && width > 0;
     }
 
     @Override
@@ -166,6 +173,20 @@
         setHeight(jceInputStream.read(this.height, 2, false));
         setWidth(jceInputStream.read(this.width, 3, false));
         setStatus(jceInputStream.read(this.status, 4, false));
+    }
+
+    /**
+     * Resizes to the given width, keeping the proportions. Becomes a square if the size is unknown.
+     *
+     * @param targetWidth the new width, must be positive
+     */
+    public void scaleToWidth(int targetWidth) {
+        int targetHeight = targetWidth;
+        if (hasSize()) {
+            targetHeight = Math.max(1, Math.round(this.height * (float) targetWidth / this.width));
+        }
+        setHeight(targetHeight);
+        setWidth(targetWidth);
     }
 
     public void setHeight(int height) {
